Callers can ask the loading indicator to hide, but they cannot tell when it has actually gone. hideLoading only sets a request. The dots keep moving until the current frame ends, and then they fade before the layout becomes GONE. Anything that should happen after the indicator has really disappeared has to guess a delay. Callers should be able to register with setOnLoadingHiddenListener and be told when a requested hide has fully finished.

hideLoading only sets mHideView. The flag is read in the AnimatorSet end listener inside startSetAnimator. When it is set, that listener clears mLooping and calls setGoneView. setGoneView runs a shared AlphaAnimation over the three dots and calls setViewGone from its onAnimationEnd. So the real end of a hide comes after the rest of the running frame, which can be 300 or 500 ms, plus the 300 ms fade. No caller can observe that moment today. isShowing only reports the visibility at the instant it is asked, so a caller would have to poll it or hard-code a delay.

The natural hook is the fade's onAnimationEnd, directly after setViewGone. That is where the layout becomes GONE as a result of a hide. I considered notifying inside setViewGone itself, but that method is public. Other code may call it directly to drop the view at once, and those calls were never a completed hide. Keeping the notification in the fade listener ties it to the hide path only, and setViewGone keeps behaving as it does today. I follow the file's existing pattern of a small nested interface, as with IAnimatorFinish, plus a plain setter that takes null to clear the listener.

The subtle case is showLoading arriving during the fade. It sets mHideView to false and then calls cancelAnim on each dot. Cancelling a view Animation that has started most likely still fires onAnimationEnd, which calls setViewGone. showLoading then sets VISIBLE right after. If I notified unconditionally, a listener would hear "hidden" for an indicator that is about to be shown again. Guarding the call with isHideView() fixes this, because the flag is already false by the time the cancel fires. For a hide that runs to its end, the flag is still true when the fade ends, because nothing but showLoading clears it. The three dots share one AlphaAnimation object, so its end should fire once and the listener should run once per hide. This is probably so but worth pinning in a test. If hideLoading is called when no loop is running, no frame ends and no fade starts, so no notification comes. That matches the existing comment that the flag simply waits.

Take two examples. With showLoading, then hideLoading midway through frame one: today the frame finishes, the dots fade, the layout goes GONE, and nothing is reported. With the new code, the listener's onHidden runs once, right after GONE is set. With hideLoading, then showLoading 100 ms into the fade: today the cancelled fade sets GONE, showLoading sets VISIBLE, and a new loop starts. With the new code, the same happens and onHidden does not run, because isHideView() is false.

A test should check three things. It should confirm onHidden fires exactly once after a completed hide. It should confirm it does not fire when showLoading interrupts the fade. It should confirm a null listener leaves the fade path unchanged. The setGoneView comment needs one more clause to say the listener is told.

@@ -307,8 +307,8 @@
 
     /**
      * Fades all three dots from opaque to clear over DURATION ms using one shared AlphaAnimation,
-     * then hides the whole layout when the fade ends. A showLoading call during the fade cancels
-     * this animation.
+     * then hides the whole layout when the fade ends and tells the hidden listener, if any. A
+     * showLoading call during the fade cancels this animation without telling the listener.
      */
     final void setGoneView() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -318,6 +318,11 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
                 setViewGone();
+                // showLoading clears mHideView before cancelling this fade, so a cancelled fade
+                // is not reported as a finished hide.
+                if (isHideView() && mOnHiddenListener != null) {
+                    mOnHiddenListener.onHidden();
+                }
             }
         });
         mAnimView1.startAnimation(alphaAnimation);
@@ -374,6 +379,22 @@
     }
 
     /**
+     * Told once the fade-out that follows hideLoading has ended and the layout is GONE.
+     */
+    public interface OnLoadingHiddenListener {
+        void onHidden();
+    }
+
+    private OnLoadingHiddenListener mOnHiddenListener;
+
+    /**
+     * Sets the listener told when a requested hide has fully finished; pass null to remove it.
+     */
+    public void setOnLoadingHiddenListener(OnLoadingHiddenListener listener) {
+        mOnHiddenListener = listener;
+    }
+
+    /**
      * Stays true through the fade-out, until setViewGone sets GONE.
      */
     public boolean isShowing() {
